The contract signing form forgets what the user has entered when Android recreates the screen, for example after a rotation or when the process is killed while the customer picker or the attachment list is in front. The chosen customer and the attached files are gone, and their labels return to the initial text. The user then has to pick everything again before the contract can be submitted. The customer, the displayed customer name and the attachments should survive recreation, with labels that match. Normal selection, and the way the attachment label looks after it, should stay as they are.

The form keeps its selections in plain fields of the activity. customer starts as an empty string and fileList is replaced in onActivityResult from the returned Wrapper. Nothing here writes either of them to the saved instance state, so a recreated activity starts with neither. The comment on customer already says that checkData rejects submission while it is blank, so losing the field means a blocked form and not just a cosmetic reset.

This screen is exposed to the problem because it hands over to two other screens to get its data. While one of them is in front, the system may destroy this activity or the whole process. When the result arrives, Android delivers it to a new instance. That instance receives the fresh selection, but the selection made earlier through the other screen is missing. A rotation has the same effect without any child screen, unless the manifest handles it, which still has to be checked.

The remedy is to override onSaveInstanceState and onRestoreInstanceState. I considered keeping the values in SignContractViewModel, but a ViewModel obtained the usual way survives only configuration changes and not process death, and process death is the likelier case while the user is choosing files. I restore in onRestoreInstanceState and not in init because the Bundle is passed directly to it. The platform also calls it before it delivers a pending activity result, so a new selection correctly overrides the restored one.

For the customer I save both the account and the text shown in tvCustomerName. Resolving the name again from the account would look tidier, but the name probably comes from the chat SDK's friend data, and that may not be loaded yet right after a process restart. Saving the label avoids that dependency and shows exactly what the user saw before. A TextView does not save its own text by default, so restoring the account alone would leave a form that is valid but looks unfilled.

For the attachments I save two string lists, one with the ids and one with the paths. The conversion in onActivityResult builds each UploadFile from exactly these two strings, so zipping the lists rebuilds equivalent entries in the same order. Putting UploadFile itself into the Bundle would require it to be Serializable or Parcelable, and I do not want to rely on that without checking the class.

The attachment label needs the same count and colour after a restore as after a normal result. I therefore move that formatting into showAttachmentCount and call it from both places. After a normal result the text still comes from attachment_format with fileList.size, with lightGreen for a non-empty list and color_gray_999999 for an empty one. On restore I call it only when there are files, so a form without attachments keeps the label from the layout. Likewise, the customer label is written only when the restored account is not empty.

Take a customer account "acc01" shown as "Client A", and two files with ids "11" and "12". Under the present lines, recreation leaves customer as "" and no files, so submission is refused until both are chosen again. With the new lines the Bundle holds "acc01", "Client A", the two ids and their paths. The new instance then has the same customer, shows "Client A", and shows the attachment format filled with 2 in green. If nothing was chosen, the Bundle holds an empty account and two empty lists, and both labels are left alone.

A test should fill the form, recreate the activity and check the customer, its label, and the number and colour of the attachments. A second case should recreate an untouched form and expect the layout's own labels. A third should deliver a new file list after a restore and expect it to replace the restored files while the customer stays.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +58,12 @@
          */
         const val REQUEST_APPOINTMENT_CUSTOMER = 257
 
+        // Keys for the selections kept in the saved instance state.
+        private const val STATE_CUSTOMER = "state_customer"
+        private const val STATE_CUSTOMER_NAME = "state_customer_name"
+        private const val STATE_FILE_IDS = "state_file_ids"
+        private const val STATE_FILE_PATHS = "state_file_paths"
+
         fun start(context: Context, id: String, name: String) {
             context.startActivity<SignContractActivity>("id" to id, "name" to name)
         }
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Account of the chosen customer; it stays empty until a selection comes back, and checkData
-     * rejects submission while it is blank.
+     * Account of the chosen customer; it stays empty until a selection comes back or is restored
+     * from the saved instance state, and checkData rejects submission while it is blank.
      */
     var customer = ""
 
@@ -166,6 +173,43 @@
         return true
     }
 
+    /**
+     * Keeps the customer and the attachments when the activity is recreated. The shown customer
+     * name is saved as well, so restoring it needs no friend lookup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER, customer)
+        outState.putString(STATE_CUSTOMER_NAME, mBinding.tvCustomerName.text.toString())
+        outState.putStringArrayList(STATE_FILE_IDS, ArrayList(fileList.map { it.id }))
+        outState.putStringArrayList(STATE_FILE_PATHS, ArrayList(fileList.map { it.path }))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new selection replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        customer = savedInstanceState.getString(STATE_CUSTOMER) ?: ""
+        if (customer.isNotEmpty())
+            mBinding.tvCustomerName.text = savedInstanceState.getString(STATE_CUSTOMER_NAME)
+        val fileIds = savedInstanceState.getStringArrayList(STATE_FILE_IDS) ?: arrayListOf<String>()
+        val filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS) ?: arrayListOf<String>()
+        fileList = fileIds.zip(filePaths) { fileId, filePath -> UploadFile(fileId, filePath) }
+        if (fileList.isNotEmpty())
+            showAttachmentCount()
+    }
+
+    private fun showAttachmentCount() {
+        val string = resources.getString(R.string.attachment_format)
+        // Formats the attachment count into the label, for example 3 files become
+        // attachment_format filled with 3.
+        mBinding.tvAttachment.text = String.format(string, fileList.size)
+        if (fileList.isNotEmpty())
+            mBinding.tvAttachment.textColor = resources.getColor(R.color.lightGreen)
+        else mBinding.tvAttachment.textColor = resources.getColor(R.color.color_gray_999999)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         var serializableExtra: Serializable? = null
@@ -180,13 +224,7 @@
                     // Converts the returned Wrapper entries back to this screen's UploadFile,
                     // turning each id into a String and using fileUrl as the path.
                     fileList = (serializableExtra as Wrapper).data.map { UploadFile(it.id.toString(), it.fileUrl) }
-                    val string = resources.getString(R.string.attachment_format)
-                    // Formats the attachment count into the label, for example 3 files become
-                    // attachment_format filled with 3.
-                    tvAttachment.text = String.format(string, fileList.size)
-                    if (fileList.isNotEmpty())
-                        mBinding.tvAttachment.textColor = resources.getColor(R.color.lightGreen)
-                    else mBinding.tvAttachment.textColor = resources.getColor(R.color.color_gray_999999)
+                    showAttachmentCount()
                 }
 
             } else if (requestCode == REQUEST_APPOINTMENT_CUSTOMER) {
